In correction questions, the marked-up text goes wrong when a change sits just before an ending that both texts share. Turning "cat." into "cats." strikes out the full stop and then shows it again as newly added, so students see a correction nobody made. An ending that both texts share should stay unmarked, with only the characters that really differ shown as deleted or added.

compareString builds one merged string plus ranges for deleted and added text. When two characters differ and bFound is false, the present code puts c1 into deletedString and c2 into addedString and steps forward. That is right when one character replaces another, but wrong when one side simply has extra text before an ending that both share. In that case the step uses up a character of the shared ending on one side only, and the two sides can no longer meet on it.

Take original "cat." against revised "cats.". After "cat" the remainders are "." and "s.", and nothing lines them up, so the step deletes "." and adds "s". The original is then used up and the leftover "." counts as added too. The merged text becomes "cat.s.", with deleted (3,1) and added (4,2). The reverse, "cats." against "cat.", gives "cats..", with deleted (3,2) and added (5,1). Corrections often touch the last word of a sentence, so this is an ordinary input for the method, not a rare one.

Just before the single-character step, I want to ask whether what is left of one text is exactly the ending of what is left of the other. If it is, the whole difference is the extra characters in front of that ending. They go into the matching run, that side's index moves past them, and the loop continues with equal remainders. "cat." against "cats." then gives "cats." with only added (3,1), and the reverse gives "cats." with only deleted (3,1). A replacement works as well: "he." against "him." first steps over "e" and "i", then finds "." at the end of "m.", and the result is "heim." with deleted (1,1) and added (2,2).

The tempting alternative is to let the realignment accept shorter matches, but a single common letter turns up almost anywhere, and the marking would jump to accidental matches in the middle of a sentence. Cutting the common ending off both texts before the walk is another option, but it would change what the realignment has to work with, even for inputs that come out well today. Placing the check after the bFound test leaves every realignment already found as it is. The check cannot stall either: c1 and c2 differ here, so two remainders of equal length never pass it, and any match moves an index by at least one.

One visible side effect is that unrelated words with the same last letter may now keep that letter unmarked, which suits a merged text. The fragments that construct this view need no change, since only private code is involved. A test should pin down the merged text and both range lists for the insertion, the deletion and the replacement before a full stop, and also "ab" against "xy", which must still give "abxy" with deleted (0,2) and added (2,2).

@@ -522,7 +522,20 @@
         return mResultString;
     }
 
-    // Diffs original against revised, building a merged result string with ranges of deleted and added text
+    /**
+     * Returns how many characters of text stand in front of ending when text finishes with it, or
+     * 0 when it does not. "s." with the ending "." gives 1.
+     */
+    private int lengthBeforeEnding(String text, String ending) {
+        if (!text.endsWith(ending)) {
+            return 0;
+        }
+
+        return text.length() - ending.length();
+    }
+
+    // Diffs original against revised, building a merged result string with ranges of deleted and added text.
+    // An ending shared by what is left of both texts is kept as plain text.
     private void compareString(String original, String revised) {
         ArrayList<Range> addedArray = new ArrayList<>();
         ArrayList<Range> deletedArray = new ArrayList<>();
@@ -613,8 +626,25 @@
                     continue;
                 }
 
-                // With no realignment point, one character from each side joins the runs. Original
-                // "ab" against revised "xy" gives "abxy", with deleted (0,2) and added (2,2).
+                // When the rest of one text is exactly the ending of the rest of the other, only
+                // the characters in front of that ending differ. Original "cat." against revised
+                // "cats." gives "cats." with added (3,1), and the full stop stays unmarked. The
+                // characters at i and j differ, so at most one of the two lengths is above 0.
+                String restOriginal = original.substring(i);
+                String restRevised = revised.substring(j);
+                int extraOriginal = lengthBeforeEnding(restOriginal, restRevised);
+                int extraRevised = lengthBeforeEnding(restRevised, restOriginal);
+                if (extraOriginal > 0 || extraRevised > 0){
+                    deletedString += restOriginal.substring(0, extraOriginal);
+                    addedString += restRevised.substring(0, extraRevised);
+                    i += extraOriginal;
+                    j += extraRevised;
+                    continue;
+                }
+
+                // With no realignment point and no such ending, one character from each side joins
+                // the runs. Original "ab" against revised "xy" gives "abxy", with deleted (0,2)
+                // and added (2,2).
                 deletedString += c1;
                 addedString += c2;
                 i ++;
